Opening the chat history fast, or pulling for older messages twice in quick succession, can lose a page of history or wrongly report that there is nothing more. Every database load shares one result list and one "more data" flag. A later load can swap or empty the list before an earlier load has delivered it. Two loads can also read the same page. Each load should deliver exactly the page it read, with its own more-data answer, and pages should be read in order without repeats or gaps. Handing out new row ids must stay safe while a load is running.

getMsgsFromDB starts a BackForeTask. Its onBack reads one page of the conversation out of greenDAO, and its onFore passes that page to the observers. All the state this touches lives on the shared singleton: curPage, hasMoreData, lastRowId, upDateSize and the public list mMsgsListFromDB. onBack assigns the query result to mMsgsListFromDB. onFore reads that field, fires success or failure, and then clears the same list. Nothing ties the list an onFore reads to the onBack of its own task.

That is fine only while loads never overlap, and nothing enforces that. BackForeTask probably runs onBack on a worker thread and onFore later on the main thread. A second call, such as a second pull for older messages, can have its onBack finish between the first task's onBack and onFore. The first onFore then sees the second task's list, gives it to observers with the second task's hasMoreData, and clears it. The second onFore finds an empty list and reports "没有更多数据了". The page the first task read is never delivered.

Here is a concrete case. A conversation has 25 rows and a first load has already delivered rows 1 to 10, so curPage is 1. Two non-first calls, A and B, follow quickly. A queries offset 10, gets 10 rows, keeps hasMoreData true and moves curPage to 2. B queries offset 20, gets 5 rows, sets hasMoreData false and moves curPage to 3. If both onBacks finish before A's onFore, A's onFore delivers B's 5 rows with hasMoreData false and empties them. B's onFore then fires the failure. The observer never sees rows 11 to 20 and is told the history has ended. If the worker pool runs the two onBacks at the same moment, both can read curPage as 1, both query offset 10, and the same page arrives twice while curPage still moves forward by two.

There is a smaller race on lastRowId as well. A first-entry load seeds it from the newest row on the worker thread. getImLastRowId pre-increments it, and ChatMsgCache calls it when it assigns row ids to new messages, probably on the main thread. A long increment that races a write from another thread is not safe in Java. A new message could get a row id computed from a half-seeded value, or the seed could overwrite an id that was just handed out.

I am fixing this in two parts. First, each call gets its own result holder. Before the task is built, getMsgsFromDB creates a local list and a one-element boolean array. onBack fills them and onFore reads only them. The holders live in the enclosing method rather than as fields of the anonymous task on purpose. The task probably starts work from its constructor (the true argument). Initializers of fields in an anonymous subclass run only after the super constructor returns, so they could overwrite whatever onBack had already stored. Locals captured by the closure avoid that ordering problem.

Second, the paging state changes in only one load at a time. The whole body of onBack runs inside synchronized on a new private lock object, dbPageLock. The reset on first entry, the offset read, the query and the curPage/hasMoreData update then happen as one step. Loads read pages in order: the second load starts where the first one stopped. The hasMoreData value the observer will get is copied into the task's own array while the lock is still held. Later loads can change the field afterwards, but they cannot change what this task reports.

lastRowId gets its own lock, rowIdLock, separate from dbPageLock. getImLastRowId takes rowIdLock around the increment, and the first-entry seeding takes it around the assignment. I keep the two locks apart so getImLastRowId never waits behind a database query. Holding dbPageLock in the increment would block a main-thread send for as long as a page query runs. The only nesting is rowIdLock taken inside dbPageLock, and nothing takes them in the reverse order, so they cannot deadlock.

I also considered claiming a page number under the lock and running the query outside it, which would let loads run in parallel. A first-entry reset during a pending load would then need generation tracking, so that stale results cannot overwrite hasMoreData. Paging here is one small page at a time, and queuing loads costs almost nothing, so serialising the whole onBack is simpler and easier to get right.

Some things callers may depend on stay as they are. mMsgsListFromDB is public, so it is still assigned the page just read, and that list is still cleared after observers return. Observers that keep messages must still copy them, as now. upDateSize is still overwritten with the size of each page read. The query itself is unchanged: same limit, same raw ordering condition, same distinct and offset arithmetic. The "full page means 10 rows" test and the advance of curPage are also unchanged, as is the failure text. Without overlap the hasMoreData snapshot equals what onFore used to read from the field, so single loads behave exactly as before.

There are edge cases to check. If hasMoreData is already false, the query is skipped, the local list stays empty, and onFore fires the failure, as before. The old comment said this relied on the shared list "still empty from the previous clear". That reason no longer holds, so I rewrite the comment. queryBuilder.list() should never return null, but I keep a null check before addAll to match the existing defensive style. For an empty first page, lastRowId is set to 0, as before, so the first id handed out is still 1. With 20 rows, the third load still returns nothing before paging stops, which the comment above the full-page check in getMsgsFromDB already describes.

Some comments need updating. The class header says a single instance holds the paging state. I add that loads take turns on it and that each one delivers its own page. The lastRowId and hasMoreData field comments gain a note on which lock guards them, and the field comment now says what mMsgsListFromDB means after the change. The getImLastRowId comment still holds for its example values: after a newest row of 42, the first call returns 43.

A test should pin down the lost-page case. With 25 rows in one conversation, make a first load and then two back-to-back non-first loads. Observers should receive 10 rows with true, then 10 rows with true, then 5 rows with false, in that order, and no failure callback. A second test should start several threads calling getImLastRowId after a first load seeded from rowId 42. It should check that the ids returned are exactly 43 upward with no duplicates. A third test should check that a load skipped after the end still reports "没有更多数据了".

@@ -4,7 +4,8 @@
  * subscriptions, pull messages, and send or resend text, and reports results to the registered
  * OnlineServiceObserver list. A single shared instance holds the paging state (curPage,
  * hasMoreData), lastRowId and the last page read, so getMsgsFromDB must first run with isFirstInto
- * true and then continue page by page. Sending follows a fixed path: a local Message is built with
+ * true and then continue page by page. Database loads take turns on that state, one at a time, and
+ * each load hands observers its own page. Sending follows a fixed path: a local Message is built with
  * status 2 and handed to OnlineServiceMessageHelperLogic, posted after a short background delay,
  * then marked 1 and given to observers on success, or marked 0 and handed back to the helper on
  * failure. The subscription calls need the pusher's socket id and, on code 200, register the
@@ -67,11 +68,25 @@
     /**
      * Seeded only by a first-entry database load, from that conversation's newest row, so it
      * follows whichever conversation was opened last; getImLastRowId hands out the values after
-     * it.
+     * it. It is read and written only while rowIdLock is held.
      */
     private long lastRowId;//消息的数据库最后一条id
+    /**
+     * Guards lastRowId. Kept apart from dbPageLock so that handing out a row id never waits for a
+     * database query to finish.
+     */
+    private final Object rowIdLock = new Object();
+    /**
+     * Held for the whole background part of a database load, so loads read curPage and
+     * hasMoreData one after another and never interleave.
+     */
+    private final Object dbPageLock = new Object();
     public int sessiontype = -1;
 
+    /**
+     * Points at the page read by the most recent database load. That list is emptied once its
+     * observers have been told, so it does not keep the messages.
+     */
     public List<Message> mMsgsListFromDB = new ArrayList<>();        //从数据库取出的消息
 
     /**
@@ -85,8 +100,11 @@
     //生成下一条消息的rowId
     public long getImLastRowId() {
         // Pre-increments: after a first load whose newest row has rowId 42, the first call returns
-        // 43 and the next returns 44. For an empty conversation the first value is 1.
-        return ++lastRowId;
+        // 43 and the next returns 44. For an empty conversation the first value is 1. The lock
+        // keeps the increment whole when a first-entry load seeds lastRowId on another thread.
+        synchronized (rowIdLock) {
+            return ++lastRowId;
+        }
     }
 
     //每页查询的数量
@@ -95,7 +113,8 @@
     private int curPage;
     /**
      * Becomes false once a page returns fewer than 10 rows, and later non-first loads then skip
-     * the query. A first-entry load sets it back to true and resets curPage to 0.
+     * the query. A first-entry load sets it back to true and resets curPage to 0. Both this and
+     * curPage are read and changed only while a load holds dbPageLock.
      */
     private boolean hasMoreData = true;
 
@@ -138,69 +157,86 @@
      * @param isFirstInto 是否第一次进入
      */
     public void getMsgsFromDB(final Context context, final String conversation_id, final boolean isFirstInto){
+        // Every call reads into its own list and keeps its own copy of hasMoreData, so a call that
+        // overlaps this one can neither replace nor empty the rows handed to observers here.
+        final List<Message> page = new ArrayList<>();
+        final boolean[] pageHasMore = new boolean[1];
         //开启异步
         new BackForeTask(true) {
             @Override
             public void onBack() {
-                // A first entry restarts paging from the newest rows of the conversation. Later
-                // calls continue from where the previous page ended.
-                if (isFirstInto) {
-                    hasMoreData = true;
-                    curPage = 0;
-                }
-                //如果有多的消息
-                if (hasMoreData) {
-                    // One page per call: at most pageSize rows, skipping the pages already read.
-                    // With curPage 2 the offset is 20, so rows 21 to 30 counted from the newest
-                    // are returned.
-                    QueryBuilder<Message> queryBuilder = VallenoDaoFactory.getMessageDao().queryBuilder();
-                    queryBuilder.limit(pageSize);
-                    // The raw condition text ends the WHERE clause with the ordering, so the page
-                    // is cut from rows sorted newest first by rowId.
-                    queryBuilder.where(MessageDao.Properties.Conversation_id.eq(conversation_id), new WhereCondition.StringCondition("1=1 order by rowId desc"));//查出的结果集按rowId降序
-                    queryBuilder.distinct();
-                    queryBuilder.offset(curPage * pageSize);
-                    //将查出的消息放在集合里面
-                    mMsgsListFromDB = queryBuilder.list();
-                    // Holds the size of the page just read and is overwritten by every query.
-                    upDateSize = mMsgsListFromDB.size();
+                // Loads run one at a time, so each starts from the curPage and hasMoreData that the
+                // previous load left behind, and no page is read twice or skipped.
+                synchronized (dbPageLock) {
+                    // A first entry restarts paging from the newest rows of the conversation. Later
+                    // calls continue from where the previous page ended.
                     if (isFirstInto) {
-                        if (mMsgsListFromDB == null || mMsgsListFromDB.size() == 0)
-                        {
-                            lastRowId = 0;
+                        hasMoreData = true;
+                        curPage = 0;
+                    }
+                    //如果有多的消息
+                    if (hasMoreData) {
+                        // One page per call: at most pageSize rows, skipping the pages already
+                        // read. With curPage 2 the offset is 20, so rows 21 to 30 counted from the
+                        // newest are returned.
+                        QueryBuilder<Message> queryBuilder = VallenoDaoFactory.getMessageDao().queryBuilder();
+                        queryBuilder.limit(pageSize);
+                        // The raw condition text ends the WHERE clause with the ordering, so the
+                        // page is cut from rows sorted newest first by rowId.
+                        queryBuilder.where(MessageDao.Properties.Conversation_id.eq(conversation_id), new WhereCondition.StringCondition("1=1 order by rowId desc"));//查出的结果集按rowId降序
+                        queryBuilder.distinct();
+                        queryBuilder.offset(curPage * pageSize);
+                        //将查出的消息放在集合里面
+                        List<Message> result = queryBuilder.list();
+                        if (result != null) {
+                            page.addAll(result);
+                        }
+                        // The shared field still points at the page just read.
+                        mMsgsListFromDB = page;
+                        // Holds the size of the page just read and is overwritten by every query.
+                        upDateSize = page.size();
+                        if (isFirstInto) {
+                            synchronized (rowIdLock) {
+                                if (page.size() == 0) {
+                                    lastRowId = 0;
+                                } else {
+                                    // Rows come back in descending order, so element 0 of the
+                                    // first page has the conversation's highest rowId, which seeds
+                                    // getImLastRowId.
+                                    lastRowId = page.get(0).getRow_Id();
+                                }
+                            }
+                        }
+                        // A full page of 10 rows keeps paging on and a short page ends it; curPage
+                        // advances either way. A 25-row conversation gives pages of 10, 10 and 5.
+                        // One with exactly 20 rows needs a third query that returns nothing before
+                        // paging stops.
+                        if (page.size() == 10) {
+                            hasMoreData = true;
+                            curPage++;
                         } else {
-                            // Rows come back in descending order, so element 0 of the first page
-                            // has the conversation's highest rowId, which seeds getImLastRowId.
-                            lastRowId = mMsgsListFromDB.get(0).getRow_Id();
-                        }
-                    }
-                    // A full page of 10 rows keeps paging on and a short page ends it; curPage
-                    // advances either way. A 25-row conversation gives pages of 10, 10 and 5. One
-                    // with exactly 20 rows needs a third query that returns nothing before paging
-                    // stops.
-                    if (mMsgsListFromDB != null && mMsgsListFromDB.size() == 10) {
-                        hasMoreData = true;
-                        curPage++;
-                    } else {
-                        hasMoreData = false;
-                        curPage++;
-                    }
+                            hasMoreData = false;
+                            curPage++;
+                        }
+                    }
+                    // Taken while the lock is still held, so a later load cannot change the value
+                    // reported for this page.
+                    pageHasMore[0] = hasMoreData;
                 }
             }
 
             @Override
             public void onFore() {
-                // Runs after onBack. If the query was skipped because hasMoreData was false, the
-                // list is still empty from the previous clear, so observers get the "no more data"
-                // failure.
-                if (mMsgsListFromDB != null && mMsgsListFromDB.size() > 0) {
-                    fireGetRecentyMsgSuccess(mMsgsListFromDB,hasMoreData);
+                // Runs after this call's onBack. If the query was skipped because hasMoreData was
+                // false, this call's list is empty, so observers get the "no more data" failure.
+                if (page.size() > 0) {
+                    fireGetRecentyMsgSuccess(page, pageHasMore[0]);
                 } else {
                     fireGetRecentyMsgFailed("没有更多数据了");
                 }
                 // The list object passed to observers is emptied as soon as they return. An
                 // observer that keeps the messages must copy them first.
-                mMsgsListFromDB.clear();
+                page.clear();
             }
         };
     }
